When bind is given a root that is not a MenuItemView, how it fails depends on which children the row has. A row without its images or divider reports a missing view instead of the wrong root class. A wrong root should always fail the same way, up front.

Today bind looks up leadingImage, trailingImage and dividerView before it casts rootView to MenuItemView. If any of those three lookups returns null, the method breaks out of the missingId block and throws a NullPointerException naming that id, even when the real fault is that the root is a different class. Only when all three children exist does the cast run and throw a ClassCastException. Take a FrameLayout root with no leadingImage child: today it fails with "Missing required view with ID: …leadingImage", which points at the layout contents rather than the wrong root type. The same FrameLayout with both images and the divider fails with a bare ClassCastException from the cast. One caller mistake gives two different errors.

I want the root type checked before any lookup. The comment beside the cast already describes the inconsistency. Simply moving the cast to the top would fix the order, but an explicit instanceof check lets the ClassCastException name the class that was actually passed, for example "Root view must be a MenuItemView, found: android.widget.FrameLayout". Both FrameLayout examples above then produce that same message, whatever children they hold.

The cast result becomes a method-level local named root. The old in-block declaration and its comment have to go: Java would reject the shadowing local, and the comment would no longer be true. The constructor call still receives (MenuItemView) rootView and root, so the constructor's note that both are the same object stays true. The header comment says the root is cast after the divider, so it needs correcting as well. For a correct MenuItemView root, the lookup order and the NullPointerException message for a missing id stay as they are.

MenuItemView calls bind(this), so the normal path passes the new check and sees no difference. A test should pass a non-MenuItemView root that has none of the ids and another that has all of them, and expect the same ClassCastException message from both. It should also check that a MenuItemView missing leadingImage still reports leadingImage.

@@ -1,7 +1,7 @@
 /*
  * Binds one menu row: leading and trailing images, a divider, and title and caption texts. bind
- * looks them up in that order, with the root cast after the divider, and throws naming the first
- * absent id. The binding keeps only the five child views, not the row itself.
+ * first checks that the root is a MenuItemView, then looks them up in that order and throws naming
+ * the first absent id. The binding keeps only the five child views, not the row itself.
  */
 package binding;
 
@@ -47,6 +47,13 @@
 
   @NonNull
   public static MenuItemViewBinding bind(@NonNull final View rootView) {
+    // The root class is checked before any lookup, so a root of the wrong class always fails
+    // the same way, whatever children it has.
+    if (!(rootView instanceof MenuItemView)) {
+      throw new ClassCastException("Root view must be a MenuItemView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    final MenuItemView root = (MenuItemView) rootView;
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -67,9 +74,6 @@
       if (dividerView == null) {
         break missingId;
       }
-      // Cast after three lookups: a root of the wrong class fails with ClassCastException only
-      // when both images and the divider exist.
-      final MenuItemView root = (MenuItemView) rootView;
       id = ViewIds.titleText;
       final TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
